The gift screen goes blank or crashes whenever there is no gift to show. When the device is offline, nothing is loaded and the user gets no message. When the request fails, the old reply, or no reply at all, is parsed anyway. When the server lists no app other than this one, the first entry of an empty list is read.

Instead, the gift area should say why nothing is shown: no connection, or no gift available. Tapping it should try again once the device is online, and it should show that it is loading. Tapping while still offline should say so.

Today `onCreate` runs its online test and starts `LoadItemsTask` only when the test passes. The comment there already admits the result of a failed test: no task starts, and `giftApps` and the gift layout stay empty. The user sees the layout's default contents with no sign of what went wrong. Nothing on the screen can be tapped to try again, so the only way out is the back key or the arrow.

The fetch itself has two weak spots in `loadGiftApps`. First, the request sits inside its own try whose catch only calls `e.toString()`. On failure, `response` keeps whatever it held before: null on the first call, or the previous reply on a later call. That value is then handed to `new JSONObject(activity.response)`. With null, the failure is probably not a `JSONException` but a NullPointerException, and the surrounding `catch (JSONException | IOException e)` does not cover it. A stale reply is worse in a quieter way, because it gets parsed again as if it were fresh.

Second, the display path assumes success. `showGiftApp` reads `apps.get(0)`, and its own comment says this throws on an empty list. I know that `GiftHandler` calls `showGiftApp(giftActivity, giftActivity.selectedApps)`. Whenever the fetch failed, or every entry was this app's own package and was skipped, the list that reaches `showGiftApp` is probably empty, and the screen fails with an IndexOutOfBoundsException.

The change I want has one purpose: give the gift area an explicit "nothing to show" state that doubles as a retry button, and route every way of ending up with nothing into it.

For the state itself I reuse the views the gift already uses, not new layout elements. The views are the layout `R.id.l1`, the icon `R.id.app_icon1`, and the two text views `appname` and `appdes`. A new instance method shows the retry state. It clears any running animation on the icon, since a gift shown earlier may still be pulsing. It puts the existing `exit_sample_loading` drawable into the icon, writes a title and a fixed hint ("Tap here to try again"), and sets a click listener on the whole layout that triggers a retry. Because the successful path in `showGiftApp` sets the image, the animation, both texts and its own listener, it overwrites every part of this state when a gift does arrive. No separate "leave retry state" step is needed.

I keep the two titles and the hint as static final strings next to the other fields, because the same hint text is needed from two call sites. I considered Toast messages instead of in-layout text. A Toast disappears after a moment and leaves the blank layout behind, which is exactly today's problem. Toast stays only for the short "still no internet connection" reply to a retry that cannot go ahead.

The retry method repeats the online test. If the test fails, it only shows that Toast and leaves the retry state in place, so the user can tap again later. If the test passes, it does the following:
- Clears `giftApps` and `selectedApps`. `loadGiftApps` only appends, so a second fetch would otherwise duplicate entries.
- Sets the layout's listener to null so repeated taps do not start several tasks at once.
- Writes a loading message into the title.
- Starts a new `LoadItemsTask` with this activity.

`showGiftApp` then ends the loading state either way, since it now always sets a listener: the gift's own or the retry one. This relies on the handler being reached after every task run, which is probably how `LoadItemsTask` works, since that is the only path from the task back to the screen. If not, the loading message would remain, and that still has to be checked.

`giftApps` is the same list object that `AppItem.setGiftApps` was handed, so clearing it also empties what `AppItem` sees until the new fetch refills it. That matches a fresh load. `selectedApps` is probably filled from `giftApps` by the task, so clearing it fits too.

The online test itself moves into a boolean method so that `onCreate` and the retry share it. I keep its expression exactly as it is, including the repeated `getActiveNetworkInfo()` calls, so "the same online test as the exit screen" stays true. In `onCreate` the condition becomes negated: offline shows the retry state with the "No internet connection" title, and online falls into the untouched block that starts the task. The first load therefore behaves exactly as before: no lists to clear, and no loading text is written.

In `loadGiftApps` I set `response` to null just before the request. After the inner try, I return at once if it is still null. A failed request then never parses an earlier reply, and the null case never reaches the JSON constructor. `giftApps` keeps whatever it holds, which is empty on a first load or after a retry's clear. The downstream empty-list branch turns that into the retry state. A reply that arrives but is not valid JSON still ends in the existing `JSONException` catch, and a partly parsed list still keeps its entries, as the comment there says.

In `showGiftApp` the empty check comes first and returns after showing the retry state with the "No gift app available right now" title. I have to mend the comment about `get(0)`, because the list can no longer be empty at that point. I also have to mend the file's header comment, which currently says that offline shows no message.

Two examples. Suppose the device is offline when the screen opens. Today no task starts and the layout keeps its placeholder contents with no explanation. Afterwards the title reads "No internet connection" and the description "Tap here to try again". A tap while still offline shows "Still no internet connection". A tap after reconnecting shows "Loading gift app..." and starts the fetch.

Now suppose the device is online and the server answers with a `data` array whose only element has `PkgName` equal to this app's package. Today that entry is skipped, `giftApps` stays empty, the list that probably reaches `showGiftApp` is empty, and `get(0)` throws. Afterwards the same reply leads to "No gift app available right now" with the retry hint.

A test should pin down a few things:
- Calling `showGiftApp` with an empty list does not throw and leaves the retry texts in the two text views.
- Starting offline shows the connection message.
- A retry clears `giftApps` before the new fetch, so two successive loads of the same reply do not double the list.

The existing `onBackPressed` path is untouched, so the current test that presses back keeps its meaning.

@@ -2,9 +2,10 @@
  * Shows a "Gift For You" screen that features one app taken from a remote list. onCreate sets up
  * the ad view, the interstitialAd field, the shared image loader and its display options, and the
  * toolbar. When the device is online it starts LoadItemsTask with this activity; when offline it
- * loads nothing and shows no message. loadGiftApps fills giftApps from the server reply, and
- * showGiftApp shows the first entry of a list with a pulsing icon and a click listener. The back
- * key and the arrow lead away from this screen.
+ * shows a "no connection" message in the gift layout, and tapping the layout tries again.
+ * loadGiftApps fills giftApps from the server reply, and showGiftApp shows the first entry of a
+ * list with a pulsing icon and a click listener, or a "no gift" message with the same retry tap
+ * when the list is empty. The back key and the arrow lead away from this screen.
  */
 package com.garrivik.girl.body.kaise.banaye.zone;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.a.a;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -54,6 +56,11 @@
     ArrayList randomIndices;
     ArrayList selectedApps=new ArrayList();
     String response;
+
+    // Texts of the gift layout when there is no gift to show
+    static final String NO_CONNECTION_TITLE="No internet connection";
+    static final String NO_GIFT_TITLE="No gift app available right now";
+    static final String RETRY_HINT="Tap here to try again";
   
 
     ArrayList giftApps=new ArrayList();
@@ -80,12 +87,18 @@
             ArrayList params = new ArrayList<>(4);
             params.add(new BasicNameValuePair("packagename", activity.context.getPackageName()));
             post.setEntity(new UrlEncodedFormEntity(params));
+            // Cleared first so that a failed request is never answered with the reply of an
+            // earlier call.
+            activity.response = null;
             try {
-                // If this throws, the exception is dropped and response keeps its previous value
-                // (null on the first call), which is then parsed below.
                 activity.response = EntityUtils.toString(client.execute(post).getEntity());
             } catch (Exception e) {
                 e.toString();
+            }
+            // Without a reply there is nothing to parse; giftApps keeps what it holds, and
+            // showGiftApp offers a retry when the list it gets is empty.
+            if (activity.response == null) {
+                return;
             }
             JSONArray data = new JSONObject(activity.response).getJSONArray("data");
             for (int index = 0; index < data.length(); index++) {
@@ -119,11 +132,17 @@
 
     // Shows the first gift app with a pulsing icon
     static void showGiftApp(Gift_Activity activity, ArrayList apps) {
+        // An empty list means the fetch failed or the server offered only this app, so the
+        // layout shows a retry message instead of a gift.
+        if (apps.isEmpty()) {
+            activity.showRetryState(NO_GIFT_TITLE);
+            return;
+        }
         LinearLayout layout = (LinearLayout) activity.findViewById(R.id.l1);
         ImageView iconView = (ImageView) activity.findViewById(R.id.app_icon1);
         activity.appNameView = (TextView) activity.findViewById(R.id.appname);
         activity.appDescView = (TextView) activity.findViewById(R.id.appdes);
-        // The list must hold at least one item, because get(0) throws on an empty list.
+        // The list holds at least one item here, because empty lists are handled above.
         AppItem item = (AppItem) apps.get(0);
         activity.imageLoader.displayImage(item.getAppIcon(), iconView, activity.imageOptions);
         // The scale pivots on the icon's centre, at half its width and half its height, so the
@@ -143,6 +162,52 @@
         layout.setOnClickListener(new GiftAppClickListener(activity, apps));
     }
 
+    // Replaces the gift with a message and makes the whole gift layout a retry button
+    void showRetryState(String title) {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.l1);
+        ImageView iconView = (ImageView) findViewById(R.id.app_icon1);
+        appNameView = (TextView) findViewById(R.id.appname);
+        appDescView = (TextView) findViewById(R.id.appdes);
+        // A gift shown earlier may still be pulsing.
+        iconView.clearAnimation();
+        iconView.setImageResource(R.drawable.exit_sample_loading);
+        appNameView.setText(title);
+        appDescView.setText(RETRY_HINT);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    // Starts a fresh fetch when the device is online again, otherwise says it still is not
+    void retryLoading() {
+        if (!isInternetConnected()) {
+            Toast.makeText(getApplicationContext(), "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // loadGiftApps only appends, so the lists of an earlier fetch are emptied first.
+        giftApps.clear();
+        selectedApps.clear();
+        LinearLayout layout = (LinearLayout) findViewById(R.id.l1);
+        // No further retries while this fetch runs; showGiftApp sets a new listener when it ends.
+        layout.setOnClickListener(null);
+        appNameView = (TextView) findViewById(R.id.appname);
+        appDescView = (TextView) findViewById(R.id.appdes);
+        appNameView.setText("Loading gift app...");
+        appDescView.setText("");
+        new LoadItemsTask(Gift_Activity.this).execute();
+    }
+
+    // Same online test as the exit screen
+    boolean isInternetConnected() {
+        ConnectivityManager connectivityManager= (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
+        return (netInfo != null && netInfo.isConnectedOrConnecting()&& connectivityManager.getActiveNetworkInfo().isAvailable())&&
+                connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
 	@Override
 	public void onBackPressed() {
 		active=false;
@@ -185,14 +250,11 @@
         imageOptions = imgOption.bitmapConfig(Bitmap.Config.RGB_565).build();
         
         
-    	ConnectivityManager connectivityManager= (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-
-        boolean internetConnected=(netInfo != null && netInfo.isConnectedOrConnecting()&& connectivityManager.getActiveNetworkInfo().isAvailable())&&
-                connectivityManager.getActiveNetworkInfo().isConnected();
-        // Uses the same online test as the exit screen. When it fails, no task starts, and
-        // giftApps and the gift layout stay empty.
-        if(internetConnected) {
+        // Uses the same online test as the exit screen. When it fails, no task starts and the
+        // gift layout shows a message instead; tapping it checks the connection again.
+        if(!isInternetConnected()) {
+        	showRetryState(NO_CONNECTION_TITLE);
+        } else {
         	
         	   new LoadItemsTask(Gift_Activity.this).execute();
 
